The junk-scan detail screen repeats the same five-line debug trace block (check `TopApp.sDebug1`, call `TopApp.disableHiddenWarningShow()`, log the fuse value, print a marker line) after almost every statement. There are seventeen copies across `onClean`, `newInstance`, `initView`, the groups observer and the back-icon listener. The real work of each method is hard to follow, and any change to the trace has to be made in every copy. The trace should live in one place. It must still run at exactly the same points, in the same order, with the same output, and the screen's behaviour must not change.

The fragment's own job is small. `newInstance` stores a flag in a Bundle. `initView` makes the status bar translucent, gets the activity-scoped `JunkScanViewModel`, configures the RecyclerView, observes `groupsLiveData`, wires the header's back icon and reports the screen. `onClean` reports the click, opens `CleanProgressFragment` and tells `FuncGuide` about the click. Almost every one of those statements is followed by the same block: if `TopApp.sDebug1` is set, it calls `TopApp.disableHiddenWarningShow()`, logs `TopApp.getFuse()` under the tag "fuse" through `LogUtils.d`, and prints "this is code for ***" to standard out.

I count seventeen copies. There are three in `onClean`, one of them nested inside the `fromFuncGuide` branch. There are four in `newInstance`, five in the part of `initView` before the observer, four inside the observer's `onChanged` (three in the first-emission path, one in the `notifyDataSetChanged` path) and one in `onLeftClick`. Every copy is identical character for character apart from indentation. That makes this plain duplication rather than slightly different variants that happen to look alike.

The cost is real. `newInstance` is four meaningful statements buried in twenty lines of trace. The adapter setup in the observer, which depends on a subtle rule (build the decoration and the adapter once, from the first list, then only notify), is hard to read because the block breaks it up. If anyone ever needs to change the tag, the message, or what happens before the log, they have to touch seventeen places and hope none is missed.

The fix I want is one private static method in this class that holds the block body exactly as written. Every copy becomes a single call to it at the same position. It has to be static because `newInstance` is static and has no instance to call through. Everything the block touches (`TopApp.sDebug1`, `TopApp.disableHiddenWarningShow()`, `TopApp.getFuse()`, `LogUtils.d`) is static, so nothing is lost.

The helper keeps the `if (TopApp.sDebug1)` check inside itself rather than leaving it at each call site. Keeping the check at the call sites would leave seventeen three-line `if` blocks around one-line calls, which removes only part of the noise. With the check inside, each call site is one line. The evaluation order is unchanged: in the present code the flag is read right after the preceding statement, and after the change it is read at the same moment, just one frame deeper.

I considered going further: collapsing the trace in `newInstance` into a single call, or dropping calls that sit next to each other in `onClean`. I reject that. In debug mode it changes how many times the fuse value is logged and the marker printed. The task is a pure refactor, so the number of trace points and their positions stay exactly as they are. Each existing block becomes one call, no more and no fewer.

An example shows the behaviour holds. Take `onClean` with `fromFuncGuide` true and `TopApp.sDebug1` true. Today it reports "click_rubbish_clean_btn" and runs the trace once. It then calls `showDetailFragment` and runs the trace again, enters the branch, calls `FuncGuide.clickDetail("key_entry_main_clean")` and runs the trace a third time. That is three fuse log lines and three marker prints, interleaved with the real calls. After the change the same calls happen in the same order, with the helper invoked at the three same points, so the output is identical. With `fromFuncGuide` false, both versions produce two trace outputs. With `sDebug1` false, both versions produce none, and the only visible effects are the event, the navigation and, when the flag is set, the `FuncGuide` call.

For `newInstance(true)` with the debug flag on, the present code traces after creating the Bundle, after `putBoolean`, after constructing the fragment and after `setArguments`. That is four traces before returning a fragment whose arguments hold `args_from_func_guide = true`. After the change it produces the same four traces at the same points and returns the same fragment. The Bundle key and the argument contents are untouched. This matters because callers elsewhere construct the fragment directly with `new AppsRubbishDetailFragment()` and rely on `fromFuncGuide` defaulting to false when there are no arguments. That path is not affected.

The observer needs the most care. Its comment about the observer following the fragment's lifecycle and firing after `unbind`, the `mRecyclerView == null` early return, and the comment about the first emission building both the decoration and the adapter all stay exactly where they are. Only the trace blocks between `addItemDecoration`, `new RubbishExpandableAdapter` and `setAdapter`, and the one after `notifyDataSetChanged`, become calls. The early return still happens before any trace, just as it does now. `onChanged` lives in an anonymous inner class, and a private static method of the outer class is reachable from it without qualification. The same holds for `onLeftClick` in the header's `IconClickListener`.

The rest of the file does not need to change. The `@OnClick(R.id.tv_clean)` annotation and the `onClean` signature stay, because the generated view binding calls `target.onClean()` directly. `newInstance(boolean)` keeps its signature and stays public static. The `fromFuncGuide` field, the `viewModel` field and the bound views keep their names and visibility. No new import is required, since `TopApp` and `LogUtils` are already imported. None of the existing comments describe the trace blocks, so none of them becomes false, and I leave them as they are.

A test for this change should pin the observable order rather than the structure. With `TopApp.sDebug1` forced on and standard out captured, calling `newInstance(true)` should yield four marker lines and a fragment whose arguments hold true. `onClean` with the flag from the guide set should yield three marker lines, and two with it cleared. With `sDebug1` off, nothing should be printed in either case. Comparing those counts against the current behaviour is enough to show the refactor preserved every trace point. A second check can confirm that a fragment built with the no-argument constructor still reports `fromFuncGuide` as false after `initView`. That catches any accidental change to the argument handling while these methods are being touched.

@@ -75,26 +75,14 @@
     @OnClick(R.id.tv_clean)
     public void onClean() {
         EventReporter.create("click_rubbish_clean_btn").send();
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        traceDebug();
 
         MainDetailNavigator.getInstance().showDetailFragment(CleanProgressFragment.newInstance(false), false);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        traceDebug();
 
         if (fromFuncGuide) {
             FuncGuide.clickDetail("key_entry_main_clean");
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.d("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
+            traceDebug();
         }
     }
 
@@ -104,30 +92,26 @@
      */
     public static AppsRubbishDetailFragment newInstance(boolean fromFuncGuide) {
         Bundle bundle = new Bundle();
+        traceDebug();
+        bundle.putBoolean(ARGS_FROM_FUNC_GUIDE, fromFuncGuide);
+        traceDebug();
+        AppsRubbishDetailFragment fragment = new AppsRubbishDetailFragment();
+        traceDebug();
+        fragment.setArguments(bundle);
+        traceDebug();
+        return fragment;
+    }
+
+    /**
+     * Single home for the debug trace that runs after each step of this screen; does nothing
+     * unless TopApp.sDebug1 is set.
+     */
+    private static void traceDebug() {
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        bundle.putBoolean(ARGS_FROM_FUNC_GUIDE, fromFuncGuide);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-        AppsRubbishDetailFragment fragment = new AppsRubbishDetailFragment();
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-        fragment.setArguments(bundle);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-        return fragment;
     }
 
     @Override
@@ -138,42 +122,22 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        traceDebug();
         // Makes the status bar fully transparent (alpha 0) and offsets the header view so it is
         // not drawn under the status bar.
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, mCommHeaderView);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        traceDebug();
         // Scoped to getActivity(), not to this fragment, so the scan data outlives this fragment
         // being replaced or removed.
         viewModel = ViewModelProviders.of(getActivity()).get(JunkScanViewModel.class);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        traceDebug();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        traceDebug();
         // With no item animator, rows redraw directly without the default change animations when
         // the data is refreshed.
         mRecyclerView.setItemAnimator(null);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        traceDebug();
         // This observer follows the fragment's lifecycle, not the fragment view's. It can fire
         // after unbind has set mRecyclerView to null, hence the null check below.
         viewModel.groupsLiveData.observe(this, new Observer<List<ApkGroup>>() {
@@ -190,31 +154,15 @@
                         return;
                     }
                     mRecyclerView.addItemDecoration(new SectionDecoration(apkGroups));
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.d("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
+                    traceDebug();
 
                     adapter = new RubbishExpandableAdapter(getContext(), apkGroups);
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.d("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
+                    traceDebug();
                     mRecyclerView.setAdapter(adapter);
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.d("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
+                    traceDebug();
                 } else {
                     adapter.notifyDataSetChanged();
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.d("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
+                    traceDebug();
                 }
             }
         });
@@ -225,11 +173,7 @@
                 // The back icon asks the navigator to remove the detail fragment instead of
                 // finishing the activity.
                 MainDetailNavigator.getInstance().removeDetailFragment();
-                if (TopApp.sDebug1) {
-                    TopApp.disableHiddenWarningShow();
-                    LogUtils.d("fuse", TopApp.getFuse());
-                    System.out.println("this is code for ***");
-                }
+                traceDebug();
             }
         });
 
